The music playlist view states several of its rules more than once. The condition that decides whether the add button shows is spelled out both at construction and when the mode changes. The showing and hiding of the add and reorder views are mirrored lists, the list's parent view is looked up separately for teardown and configuration changes, and the native ad step asks about availability twice. Copies like these drift apart when only one is updated. Please have each rule stated once, with behaviour, callback values and log messages staying exactly as they are.

The weakness here is repetition, not a wrong result. The rule for the add button stands in the constructor and again in setMode: the current content browser controller must be non-null and its media source must be MediaSource.Local, otherwise the button is hidden. Both copies wrap that in a try block whose catch hides the button and logs. Anyone who changes what counts as a source that may add songs has to find both places, and nothing in either one points to the other.

The two copies differ in only two respects. The constructor passes true when the source is Local, while setMode passes mode != BrowserPresenter.Mode.Edit. The error text says "Add PlaylistViewAddBtn ERROR!!!" in one and "setMode PlaylistViewAddBtn ERROR!!!" in the other. So a single private method, updateAddButton, taking a boolean and the word that varies in the message, covers both. The constructor calls it with true and "Add", and setMode calls it with its mode comparison and "setMode".

The order of the conditions inside that method matters. It is tempting to test the allowed flag first, because it is the cheapest. But in setMode today the controller chain is evaluated even in Edit mode, so a missing layout manager there ends in the catch and produces a log entry. If the flag came first, Edit mode would skip the chain and the log entry would vanish. I therefore put allowed last in the conjunction, which keeps the failure path the same for every mode.

Taking Edit mode with a Local source: today the outer condition holds, mode != Edit is false, and setAddButtonVisible(false) runs. Under the new form the null check and the Local check are both true, allowed is false, and the same call is made with false. With Add mode and a Local source both forms pass true. With a source other than Local, the old else branch passes false and the new conjunction is false as well, whatever the mode is.

The call to setAddButtonVisible stays inside the try. That is deliberate: today an exception thrown while showing the views is also caught, and the method is then called again with false. Computing the boolean in the try and applying it afterwards would read slightly cleaner, but it would let such an exception escape from the constructor. I would rather keep the existing reach of the catch than narrow it in a change meant to leave behaviour alone.

setAddButtonVisible has its own mirrored halves. It resets addButtonVisible to false, sets it to true in one branch, and then lists the same four view ids twice, once with View.VISIBLE and once with View.GONE. Assigning addButtonVisible = visible and choosing the visibility constant once says the same thing with one list. The flag is still written before any view is touched, so if a lookup fails part way the field holds the same value as it does now.

I considered a loop over an array of the four ids, but four plain calls are easier to read and to search for, and the array would need a name and a place of its own. The real hazard is a fifth view being shown but never hidden, and a single list already removes that. The comment above the method remains accurate, since it still handles all four views together and keeps the flag in step.

In addData, the ad step under nextIndex == totalCount first tests isAdAvailable() && !adsLoaded, and its else branch then asks !isAdAvailable() again. What is really meant is three cases: unavailable, so clear the three ad objects; available and already loaded, so do nothing; available and not loaded, so request. Early returns in a private refreshNativeAd express that directly. It also brings the deeply nested network selection out of a method whose main job is adding rows.

The cases line up by value. With availability false, the present code fails the first test, passes the second and nulls facebookAd, appInstallAd and contentAd; the new method does that and returns, whatever adsLoaded holds. With availability true and adsLoaded true, both tests fail today and nothing happens, which matches the second early return. With true and false, the request goes out. The one internal difference is that availability is asked once instead of twice when there is nothing to request; it is probably a plain query, and that is worth confirming in the adapter.

Each network branch still installs its listener as the manager's callback before calling loadAd. That order has to survive, because a result could arrive with no listener, or with a stale one, if the load started first. I pass the ad id straight into loadAd, so the temporary variable that both branches declare goes away. I do not try to merge the two managers behind one shared call: they use different listeners, and nothing here suggests they have a common type.

setChecked ends with an if and an else that call callback.onChecked with the same count and opposite booleans. Passing checkedCount != totalCount gives the same pair. With eight expected rows and eight checked, both forms call onChecked(false, 8); with seven checked, both call onChecked(true, 7). The comment just above, which explains that the first argument is false when every row is checked, stays correct and is more useful next to a single expression.

destroy, preConfigChanged and postConfigChanged each find musicListViewScrollViewParent through container before using it. A small getScrollViewParent method holds that lookup. I do not cache the result in a field, because container is read afresh on each call today and a stored view could go stale if the container were replaced. The constructor does its own lookup through listViewRoot rather than container. I leave that alone, since I cannot assume the two starting points always find the same view.

All the new methods are private, so callers see the same surface. The content browser view constructs this controller and calls destroy and resetState on it, and the list adapter calls isAddPosition; none of those signatures move. The updateAddButton method reads the static host, which the constructor has to have assigned before the call; setMode already relies on that same field, and the constructor's own parameter is expected to be that object.

A test should pin the outcomes, not the new method names. For the button, it should cover Local and non-Local sources at construction and in Edit and Add modes, plus a host whose layout manager is missing, checking that all four views agree and that the right message is logged. For ads, it should cover the three availability cases after the last notifying row, including that the callback is set before loading. For checking rows, it should cover a count just below the total and one equal to it.

@@ -114,18 +114,7 @@
 		imgAddIcon.setOnClickListener(clickListener);
 		addSection.setOnClickListener(clickListener);
 		imgReorderIcon.setOnClickListener(clickListener);
-		try {
-			// The add button appears only when the current content browser's source is Local; any
-			// exception, such as a missing layout manager, hides it.
-			if (host.getLayoutManager().getCurrentContentBrowserController()!=null&&host.getLayoutManager().getCurrentContentBrowserController().getMediaSource() == MediaSource.Local) {
-				setAddButtonVisible(true);
-			} else {
-				setAddButtonVisible(false);
-			}
-		} catch (Exception e) {
-			setAddButtonVisible(false);
-			Log.e(TAG, "[PlaylistView] Add PlaylistViewAddBtn ERROR!!!" + e.getMessage());
-		}
+		updateAddButton(true, "Add");
 		ViewGroup listViewScrollViewParent = (ViewGroup) this.listViewRoot.findViewById(R.id.musicListViewScrollViewParent);
 		listViewScrollViewParent.addView(contentView);
 		
@@ -189,18 +178,27 @@
 	 * isAddPosition.
 	 */
 	private void setAddButtonVisible(boolean visible) {
-		addButtonVisible = false;
-		if (visible) {
-			addButtonVisible = true;
-			addButtonLayout.findViewById(R.id.musicPlaylistViewAddBtn).setVisibility(View.VISIBLE);
-			addButtonLayout.findViewById(R.id.musicPlaylistViewAddBtnImage).setVisibility(View.VISIBLE);
-			addButtonLayout.findViewById(R.id.musicPlaylistViewAddBtnText).setVisibility(View.VISIBLE);
-			addButtonLayout.findViewById(R.id.musicPlaylistViewReorderBtnImage).setVisibility(View.VISIBLE);
-		} else {
-			addButtonLayout.findViewById(R.id.musicPlaylistViewAddBtn).setVisibility(View.GONE);
-			addButtonLayout.findViewById(R.id.musicPlaylistViewAddBtnImage).setVisibility(View.GONE);
-			addButtonLayout.findViewById(R.id.musicPlaylistViewAddBtnText).setVisibility(View.GONE);
-			addButtonLayout.findViewById(R.id.musicPlaylistViewReorderBtnImage).setVisibility(View.GONE);
+		addButtonVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		addButtonLayout.findViewById(R.id.musicPlaylistViewAddBtn).setVisibility(visibility);
+		addButtonLayout.findViewById(R.id.musicPlaylistViewAddBtnImage).setVisibility(visibility);
+		addButtonLayout.findViewById(R.id.musicPlaylistViewAddBtnText).setVisibility(visibility);
+		addButtonLayout.findViewById(R.id.musicPlaylistViewReorderBtnImage).setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows the add button only when the current content browser's source is Local and allowed is
+	 * true. Any exception, such as a missing layout manager, hides it and is logged with caller.
+	 */
+	private void updateAddButton(boolean allowed, String caller) {
+		try {
+			// allowed is tested last so that a broken layout manager is logged in every case.
+			setAddButtonVisible(host.getLayoutManager().getCurrentContentBrowserController() != null
+					&& host.getLayoutManager().getCurrentContentBrowserController().getMediaSource() == MediaSource.Local
+					&& allowed);
+		} catch (Exception e) {
+			setAddButtonVisible(false);
+			Log.e(TAG, "[PlaylistView] " + caller + " PlaylistViewAddBtn ERROR!!!" + e.getMessage());
 		}
 	}
 	
@@ -266,18 +264,9 @@
 	
 	@Override
 	public void setMode(BrowserPresenter.Mode mode) {
-		try {
-			if (host.getLayoutManager().getCurrentContentBrowserController()!=null&&host.getLayoutManager().getCurrentContentBrowserController().getMediaSource() == MediaSource.Local) {
-				// The add button shows only for a Local source outside Edit mode. Checkboxes are
-				// enabled in both Edit and Add modes.
-				setAddButtonVisible(mode != BrowserPresenter.Mode.Edit);
-			} else {
-				setAddButtonVisible(false);
-			}
-		} catch (Exception e) {
-			setAddButtonVisible(false);
-			Log.e(TAG, "[PlaylistView] setMode PlaylistViewAddBtn ERROR!!!" + e.getMessage());
-		}
+		// The add button shows only for a Local source outside Edit mode. Checkboxes are enabled
+		// in both Edit and Add modes.
+		updateAddButton(mode != BrowserPresenter.Mode.Edit, "setMode");
 		adapter.setCheckable(mode == BrowserPresenter.Mode.Edit || mode == BrowserPresenter.Mode.Add);
 	}
 	
@@ -359,34 +348,38 @@
 			// True only on the call that delivers the last expected row, and this check runs only
 			// on notifying calls.
 			if (nextIndex == totalCount) {
-				// all rows arrived: load the native ad, or clear it when ads are unavailable
-				MusicListAdapter3 currentAdapter = adapter;
-				// adsLoaded prevents repeat requests within one load; when ads are unavailable,
-				// any old ad objects are cleared instead.
-				if (currentAdapter.isAdAvailable() && !currentAdapter.adsLoaded) {
-					AppPreferences preferences = AppPreferences.getInstance(App.getAppContext());
-					String nativeAdsType = preferences.getNativeAdsType();
-					// Compares against the network enum names; any other type loads nothing.
-					// Results reach the adapter through its listeners, which are installed as the
-					// manager's callback before the load.
-					if (nativeAdsType.contentEquals(AppPreferences.AdNetwork.Facebook.toString())) {
-						FacebookNativeAdManager.getInstance().callback = currentAdapter.facebookAdListener;
-						String nativeAdId = preferences.getNativeAdId(AppPreferences.AdNetwork.Facebook,
-								AppPreferences.AdPage.MusicBrowsePage);
-						FacebookNativeAdManager.getInstance().loadAd(currentAdapter.host, nativeAdId);
-					} else if (nativeAdsType.contentEquals(AppPreferences.AdNetwork.Google.toString())) {
-						GoogleNativeAdManager.getInstance().callback = currentAdapter.nativeAdListener;
-						String nativeAdId = preferences.getNativeAdId(AppPreferences.AdNetwork.Google,
-								AppPreferences.AdPage.MusicBrowsePage);
-						GoogleNativeAdManager.getInstance().loadAd(currentAdapter.host, nativeAdId);
-					}
-				} else if (!currentAdapter.isAdAvailable()) {
-					currentAdapter.facebookAd = null;
-					currentAdapter.appInstallAd = null;
-					currentAdapter.contentAd = null;
-				}
+				refreshNativeAd();
 			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/** Loads the native ad once all rows have arrived, or clears it when ads are unavailable. */
+	private static void refreshNativeAd() {
+		MusicListAdapter3 currentAdapter = adapter;
+		if (!currentAdapter.isAdAvailable()) {
+			currentAdapter.facebookAd = null;
+			currentAdapter.appInstallAd = null;
+			currentAdapter.contentAd = null;
+			return;
+		}
+		// adsLoaded prevents repeat requests within one load.
+		if (currentAdapter.adsLoaded) {
+			return;
+		}
+		AppPreferences preferences = AppPreferences.getInstance(App.getAppContext());
+		String nativeAdsType = preferences.getNativeAdsType();
+		// Compares against the network enum names; any other type loads nothing. Results reach the
+		// adapter through its listeners, which are installed as the manager's callback before the
+		// load.
+		if (nativeAdsType.contentEquals(AppPreferences.AdNetwork.Facebook.toString())) {
+			FacebookNativeAdManager.getInstance().callback = currentAdapter.facebookAdListener;
+			FacebookNativeAdManager.getInstance().loadAd(currentAdapter.host, preferences.getNativeAdId(
+					AppPreferences.AdNetwork.Facebook, AppPreferences.AdPage.MusicBrowsePage));
+		} else if (nativeAdsType.contentEquals(AppPreferences.AdNetwork.Google.toString())) {
+			GoogleNativeAdManager.getInstance().callback = currentAdapter.nativeAdListener;
+			GoogleNativeAdManager.getInstance().loadAd(currentAdapter.host, preferences.getNativeAdId(
+					AppPreferences.AdNetwork.Google, AppPreferences.AdPage.MusicBrowsePage));
 		}
 	}
 	
@@ -436,11 +429,7 @@
 		int checkedCount = adapter.checkedPositions.size();
 		// The first argument is false when every row is checked: with 8 rows and 8 checked,
 		// onChecked(false, 8).
-		if (checkedCount == totalCount) {
-			callback.onChecked(false, checkedCount);
-		} else {
-			callback.onChecked(true, checkedCount);
-		}
+		callback.onChecked(checkedCount != totalCount, checkedCount);
 	}
 	
 	@Override
@@ -490,8 +479,12 @@
 	@Override
 	public void destroy() {
 		adapter.clearViews();
-		ViewGroup listViewScrollViewParent = (ViewGroup) container.findViewById(R.id.musicListViewScrollViewParent);
-		listViewScrollViewParent.removeAllViews();
+		getScrollViewParent().removeAllViews();
+	}
+	
+	/** Looked up on every call, because container can be replaced. */
+	private ViewGroup getScrollViewParent() {
+		return (ViewGroup) container.findViewById(R.id.musicListViewScrollViewParent);
 	}
 	
 	@Override
@@ -502,17 +495,15 @@
 	@Override
 	public void preConfigChanged() {
 		Log.i(TAG, "preConfigChanged");
-		ViewGroup listViewScrollViewParent = (ViewGroup) container.findViewById(R.id.musicListViewScrollViewParent);
 		// Detaching contentView here lets postConfigChanged add it again, since addView rejects a
 		// view that already has a parent.
-		listViewScrollViewParent.removeAllViews();
+		getScrollViewParent().removeAllViews();
 	}
 	
 	@Override
 	public void postConfigChanged() {
 		Log.i(TAG, "postConfigChanged");
-		ViewGroup listViewScrollViewParent = (ViewGroup) container.findViewById(R.id.musicListViewScrollViewParent);
-		listViewScrollViewParent.addView(contentView);
+		getScrollViewParent().addView(contentView);
 		adapter.notifyDataSetChanged();
 	}
 
